The elapsed-time clock in the base view model can only be started from zero or stopped for good. A screen that wants to hold the clock for a while, for example during a break in a recording, loses the time counted so far, because starting again goes back to 0. Screens should be able to pause the clock and later let it carry on from the time it had reached, without counting the break. Pausing a clock that is not running, or resuming one that is not paused, should do nothing. Starting and cancelling must keep working as they do today.

At present startTime calls cancelTime, creates a local count of 0 and subscribes to an interval that posts count * 1000 to timeData on every tick. The position of the clock therefore exists only inside the observer of one subscription. cancelTime disposes that subscription, and nothing else in the class knows which second came next. The only way to get the clock moving again is startTime, which by design begins at 0.

A concrete case shows the gap. Suppose the clock has posted 0, 1000 and 2000, and the screen calls cancelTime for a break and then startTime. Under the present lines the next value is 0, so the elapsed time is lost. With pauseTime and resumeTime, nextTimeSecond is 3 at the pause, and after the resume the clock posts 3000, then 4000, however long the break lasted. A subclass could add its own offset to timeData, but every screen would then have to repeat that arithmetic, so it belongs next to the clock itself.

I move the subscription into a private runTime that takes the first second as a parameter, and both startTime and resumeTime go through it. Each tick posts (firstSecond + t) * 1000, where t is the number that interval emits, counting up from 0 for each subscription. For startTime the first second is 0, so the values are 0, 1000, 2000, exactly what the local counter gave. The view model test that calls startTime needs no change.

I could turn the local count into a field and increment it on each tick, but that would weaken restarts. If startTime is called away from the main thread, a tick of the old subscription may still be running and could raise a shared counter that has just been reset. With firstSecond fixed per subscription, a late tick can at most leave a wrong nextTimeSecond for a moment, and the first tick of the new clock overwrites it. The values posted by the new clock are not affected. Since nextTimeSecond is written on the main thread and may be read on another one, I mark it @Volatile.

The delay before the first tick after a resume needs a decision. If it were 0, as it is for a start, each resume would post the next second at once, and quick pausing and resuming would push the clock ahead of real time. I wait a full 1000 ms instead. The cost is that the part of a second already run before the pause is dropped: pausing 700 ms after the 2000 tick loses those 700 ms. The clock can fall slightly behind but never runs ahead, which is acceptable for a display in whole seconds, and the comment on resumeTime says so.

One case needs the zero delay even on a resume. If the pause comes before the first tick has been delivered, nextTimeSecond is still 0 and nothing has been posted. Choosing the delay from firstSecond covers this, because 0 always means that the initial value is still due at once. The same rule serves startTime, so runTime needs no second parameter.

The paused state needs its own flag, because a disposed subscription looks the same after a pause and after a cancel. pauseTime returns early when there is no subscription or it is already disposed, so a second pause keeps the paused state and a pause after cancelTime does not create one. cancelTime clears the flag, which makes a cancelled clock impossible to resume. startTime calls cancelTime first, so a later resumeTime cannot open a second subscription beside the new one.

A test should pin down that the value after a pause and resume is the last one plus 1000, and that nothing arrives in between. It should also check that resumeTime does nothing after cancelTime, on a clock that was never started, or while the clock is running, and that startTime on a paused clock begins at 0. Such a test probably has to replace the RxJava schedulers so that it can control time. The two new public methods are final in Kotlin, so it is still worth checking that no subclass already declares methods with the same names and no parameters.

@@ -2,7 +2,8 @@
  * Base ViewModel that reports UI state to its screen through LiveData: loading on or off, activity
  * finish, a countdown and an elapsed-time clock. Subclasses call the protected helpers from
  * coroutines or callbacks, and the screen observes the fields. Each timer keeps its subscription
- * in a private Disposable, so a restart or onCleared can stop it.
+ * in a private Disposable, so a restart or onCleared can stop it. The elapsed-time clock can also
+ * be paused and later resumed from the second it had reached.
  */
 package com.selvirix.libbasecoreui.viewmodel
 
@@ -106,6 +107,16 @@
 
     private var timeDisposable: Disposable? = null
 
+    /**
+     * The second that the elapsed-time clock posts next. Written on the main thread by each tick
+     * and read by resumeTime on the caller's thread.
+     */
+    @Volatile
+    private var nextTimeSecond = 0L
+
+    // True only between pauseTime and the next resumeTime, startTime or cancelTime.
+    private var timePaused = false
+
     var permissionCheckData = MutableLiveData<Boolean>()
 
     /**
@@ -140,13 +151,19 @@
 
     /**
      * Posts the elapsed milliseconds, starting with 0 at once and then 1000, 2000 and so on, until
-     * cancelTime is called or the model is cleared.
+     * pauseTime or cancelTime is called or the model is cleared. A restarted clock, paused or not,
+     * begins again at 0.
      */
     fun startTime() {
         cancelTime()
-        // A fresh counter for each start, so a restarted clock begins again at 0.
-        var count = 0L
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        runTime(0L)
+    }
+
+    private fun runTime(firstSecond: Long) {
+        nextTimeSecond = firstSecond
+        // Only the initial 0 is due at once; any later second has to pass before it is posted.
+        val delay = if (firstSecond == 0L) 0L else 1000L
+        Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -155,8 +172,8 @@
                 }
 
                 override fun onNext(t: Long) {
-                    timeData.postValue(count * 1000)
-                    count++
+                    timeData.postValue((firstSecond + t) * 1000)
+                    nextTimeSecond = firstSecond + t + 1
                 }
 
                 override fun onError(e: Throwable) {}
@@ -164,7 +181,32 @@
             })
     }
 
+    /**
+     * Holds the elapsed-time clock until resumeTime. Does nothing if the clock is not running.
+     */
+    fun pauseTime() {
+        val running = timeDisposable
+        if (running == null || running.isDisposed) return
+        running.dispose()
+        timePaused = true
+    }
+
+    /**
+     * Continues a paused clock: after 2000 the next value is 3000, posted one second after this
+     * call. The part of a second that ran before the pause is not counted. Does nothing if the
+     * clock is not paused.
+     */
+    fun resumeTime() {
+        if (!timePaused) return
+        timePaused = false
+        runTime(nextTimeSecond)
+    }
+
+    /**
+     * Stops the clock for good; a cancelled clock cannot be resumed, only started again.
+     */
     fun cancelTime() {
+        timePaused = false
         if (timeDisposable != null) timeDisposable!!.dispose()
     }
 
